The child-process entry point of the exit-jobs test decides what to run through a tangle of string checks. The option is picked in one place, the first menu press happens in another, and the veto job is tested a second time further down. A long calibration script sits inline in the same chain. On the parent side, each expectation is a bare `contains` check. When one fails, it reports nothing about what the child printed. I want each job's steps readable in one place and missing output lines reported together with the child's output. Every job must behave and be checked as strictly as today.

In `main`, the child sets `host.option` from `job.equals("menu2") ? 2 : 1` before any job's steps run. It then presses the menu entry if `job.startsWith("menu") || job.equals("veto")`. After that comes a separate if/else chain that tests `job.equals("veto")` again to make the second press with option 2, and then handles request, force, restartGui, dashboard and calibrate. To learn what the veto job does, I have to put together three separate conditions. Its first press comes from the `job.equals("veto")` half of the first `if`. Its option 1 comes from the ternary. Its second press comes from the first branch of the chain. The menu jobs are spread out the same way. They get their option from the ternary and their press from the first `if`, and the chain never mentions them.

The same knot leaves a quiet inconsistency. The press condition accepts any job starting with "menu", while the option logic names "menu2" exactly. Only menu1 and menu2 are ever run, so nothing misbehaves today. Still, the two conditions describe the same jobs in two different ways.

The calibrate branch is the largest part of the chain. It looks up the panel, sizes it to 800x600, enters it and opens the private `errorMessage` field. Then comes the same pair of lines twice, a tap followed by printing "message " plus the field, for the two rejected taps at 400,300 for 500 ms and 100,100 for 100 ms. After those it makes four good taps and clicks the first component. The inline script sits in the middle of `main` and makes the dispatch hard to scan.

I will turn the dispatch into an arrow `switch` on `job`, with one case per job. The file already relies on `String.lines().toList()`, so the language level supports arrow switches with several labels. A small `press` helper will set `host.option` and perform the entry's action. Then menu1 reads as `press(host, menuEntry, 1)`, menu2 as `press(host, menuEntry, 2)`, and veto as a press with 1 followed by a press with 2. Before the switch, `host.option` is set to 1, so request, force, restartGui, dashboard and calibrate still see option 1, as the old ternary gave them. The calibration script moves into a `calibrate(TestHost)` method that throws `Exception`. It is called from a switch case, not from a lambda, so `main`'s `throws Exception` still covers the reflection calls. Inside it, the two rejected taps become a loop over x, y and hold triples, and each pass taps and prints the message. The good taps already use such a loop.

I considered a map from job names to lambdas. The calibrate job throws checked exceptions, so every entry would need a throwing functional interface, which is more machinery than a switch. I also considered a `default` case that fails on an unknown job. Today an unknown name simply reaches `halt(3)`, and changing that exit behaviour is not part of this cleanup, so the switch has no default. The job names for the jobs actually used stay exactly the same.

For menu1, the old flow set option 1 from the ternary, pressed because the name starts with "menu", matched no branch in the chain, then slept and was ended by the shutdown. The new flow sets option 1, the case calls `press` with 1, and the press happens once with option 1. For veto, the old flow set option 1 and pressed, then entered the veto branch, set 2 and pressed again. The new flow does the same two presses in the same order, and "veto asked" is printed twice. That is what the parent counts.

The menu action is still built for every job before the switch, as it is today. I keep that line and its comment as they are, because creating the extension may have side effects that some jobs depend on, and the comment about reuse by both veto presses still holds. The final sleep and `halt(3)` stay after the switch.

On the parent side, the first test makes five separate checks of the form `assertTrue(run(...).contains(...))`, four for "shutdownStarted ..." and one for "restartStarted 0". The calibration test asserts two "message ..." lines the same way. When one of them fails, JUnit only reports that true was expected. The `run` helper already passes the child's output as the message of its exit-code assertion. The line checks are the ones that throw it away.

An `assertLine(out, line)` helper will assert that `out.contains(line)` and supply a lazy message naming the missing line, followed by the child's joined output. The message uses the `Supplier<String>` overload of `assertTrue`, so the join only happens on failure. The checks still test exact list membership, as before. For example, `run(387, "G5", "force")` must still print exactly "shutdownStarted 387 dialogs 0". Only the diagnostics change, so no check becomes looser.

The dashboard test currently checks `indexOf("Shutting down") >= 0` and then checks that this index is below `indexOf("shutdownStarted 387 dialogs 0")`. If the started line is missing, its index is -1. The comparison then fails with a bare message that hides the real reason. With the helper, I assert both lines are present first, then keep the ordering comparison as it is. The first `indexOf` check becomes the same membership check through the helper. The presence of the started line was already implied by the ordering check, so it is now simply asserted directly.

The veto section stays as it is. Its count of "veto asked" lines and its `noneMatch` on "Started" do not fit a single-line membership check, and folding them into a helper would hide what they test.

The calibration test's numeric checks on the saved properties and the tscom-config lines stay unchanged. They already carry messages or compare whole lists. The comment about the 500 ms tap at the centre and the 100 ms tap at 100,100 still describes the rejected taps, which now come from the triple loop in the same order. The printed messages therefore come out in the same order, too-far first and then too-short.

A few edge cases need checking. `host.option` is assigned an int today, and the helper's int parameter assigns to it the same way, whether the field is an int or a wider or boxed type. No new imports are needed. The lambda in `assertLine` needs no `Supplier` import, because JUnit's `assertTrue` overload supplies the target type. `Field`, `JButton` and `TouchCalibrationPanel` are still used, now inside `calibrate`.

For verification, the existing tests cover each job after the switch. menu1 and menu2 must still exit with 387 and 10 with one dialog. veto must still be asked twice and exit 3. request, force and restartGui keep their lines and exit codes. dashboard keeps its ordering, and calibration keeps its saved values and its marker file. If a job name or a printed line drifts, the failure now shows the child's whole output.

@@ -49,8 +49,8 @@
     void shutdownEntryAndServiceExitWithTheChosenCodeAndTellTheListeners() throws Exception {
         // The menu entry ends the JVM with the code ShutdownManager holds after one dialog: 387 on
         // G5 with option 1, and 10 on G3 with option 2.
-        assertTrue(run(387, "G5", "menu1").contains("shutdownStarted 387 dialogs 1"));
-        assertTrue(run(10, "G3", "menu2").contains("shutdownStarted 10 dialogs 1"));
+        assertLine(run(387, "G5", "menu1"), "shutdownStarted 387 dialogs 1");
+        assertLine(run(10, "G3", "menu2"), "shutdownStarted 10 dialogs 1");
         // Both presses ask the refusing veto, so no listener hears a start and the child reaches
         // its own halt with code 3.
         List<String> vetoed = run(3, "G5", "veto");
@@ -58,9 +58,9 @@
         assertTrue(vetoed.stream().noneMatch(line -> line.contains("Started")));
         // requestShutdown shows one dialog and forceShutdown none, both exiting with 387;
         // restarting the GUI exits with 0.
-        assertTrue(run(387, "G5", "request").contains("shutdownStarted 387 dialogs 1"));
-        assertTrue(run(387, "G5", "force").contains("shutdownStarted 387 dialogs 0"));
-        assertTrue(run(0, "G5", "restartGui").contains("restartStarted 0"));
+        assertLine(run(387, "G5", "request"), "shutdownStarted 387 dialogs 1");
+        assertLine(run(387, "G5", "force"), "shutdownStarted 387 dialogs 0");
+        assertLine(run(0, "G5", "restartGui"), "restartStarted 0");
     }
 
     @Test
@@ -68,7 +68,8 @@
         // The dashboard's reply is printed before the shutdown starts, and that shutdown opens no
         // dialog.
         List<String> out = run(387, "G5", "dashboard");
-        assertTrue(out.indexOf("Shutting down") >= 0);
+        assertLine(out, "Shutting down");
+        assertLine(out, "shutdownStarted 387 dialogs 0");
         assertTrue(out.indexOf("Shutting down") < out.indexOf("shutdownStarted 387 dialogs 0"));
     }
 
@@ -82,8 +83,8 @@
         List<String> out = run(10, "G3", "calibrate", dir.toString());
         // The 500 ms tap at the centre, 400,300, is too far from the cross, and the 100 ms tap at
         // 100,100 is too short; both are rejected before the four good taps.
-        assertTrue(out.contains("message That touch was too far from the cross. Try again."));
-        assertTrue(out.contains("message Hold your finger steady on the cross a little longer."));
+        assertLine(out, "message That touch was too far from the cross. Try again.");
+        assertLine(out, "message Hold your finger steady on the cross a little longer.");
         // Taps 10 px inside targets 600 x 400 apart, on the default MinX 77, MaxX 961, MinY 97, MaxY 969.
         String saved = Files.readString(dir.resolve("touch_calibration.properties"));
         // MidX and MidY are the midpoints of the saved extremes: (92 + 946) / 2 = 519 and (119 +
@@ -113,6 +114,11 @@
         return out;
     }
 
+    /** Asserts that the child printed line; on a miss the child's output is the failure message. */
+    private static void assertLine(List<String> out, String line) {
+        assertTrue(out.contains(line), () -> "missing \"" + line + "\" in:\n" + String.join("\n", out));
+    }
+
     /** The child: args generation, job[, folder]. Prints what the ShutdownListeners are told. */
     public static void main(String[] args) throws Exception {
         String job = args[1];
@@ -148,45 +154,53 @@
         });
         // The entry's action is created once and reused by both veto presses.
         Action menuEntry = host.get(new Key<Set<MenuExtension>>() {}).iterator().next().create().getAction();
-        // The host answers with option 2 only for menu2; every other job starts with 1.
-        host.option = job.equals("menu2") ? 2 : 1;
-        if (job.startsWith("menu") || job.equals("veto")) {
-            menuEntry.actionPerformed(null);
-        }
-        if (job.equals("veto")) {
-            // The second veto press uses option 2, so the veto is asked once for each option.
-            host.option = 2;
-            menuEntry.actionPerformed(null);
-        } else if (job.equals("request")) {
-            service.requestShutdown();
-        } else if (job.equals("force")) {
-            service.forceShutdown();
-        } else if (job.equals("restartGui")) {
-            service.requestRestartGui();
-        } else if (job.equals("dashboard")) {
-            System.out.println(HostMain.answer(host.get(new Key<Set<DashBoardAction>>() {}), "shutdown"));
-        } else if (job.equals("calibrate")) {
-            TouchCalibrationPanel panel = host.get(TouchCalibrationPanel.class);
-            // With an 800x600 panel, taps 10 px inside targets that are 600 x 400 apart put those
-            // targets at 100 and 700 across and at 100 and 500 down.
-            panel.setSize(800, 600);
-            panel.enter(null);
-            // errorMessage is private, so reflection reads it after each rejected tap.
-            Field message = TouchCalibrationPanel.class.getDeclaredField("errorMessage");
-            message.setAccessible(true);
-            tap(panel, 400, 300, 500);
-            System.out.println("message " + message.get(panel));
-            tap(panel, 100, 100, 100);
-            System.out.println("message " + message.get(panel));
-            for (int[] at : new int[][] {{110, 110}, {690, 110}, {110, 490}, {690, 490}}) {
-                tap(panel, at[0], at[1], 500);
-            }
-            ((JButton) panel.getComponent(0)).doClick();
+        // The host answers with option 1 unless a job presses the entry with option 2.
+        host.option = 1;
+        switch (job) {
+            case "menu1" -> press(host, menuEntry, 1);
+            case "menu2" -> press(host, menuEntry, 2);
+            case "veto" -> {
+                // The second veto press uses option 2, so the veto is asked once for each option.
+                press(host, menuEntry, 1);
+                press(host, menuEntry, 2);
+            }
+            case "request" -> service.requestShutdown();
+            case "force" -> service.forceShutdown();
+            case "restartGui" -> service.requestRestartGui();
+            case "dashboard" -> System.out.println(HostMain.answer(host.get(new Key<Set<DashBoardAction>>() {}), "shutdown"));
+            case "calibrate" -> calibrate(host);
         }
         // Gives the job time to end the JVM; otherwise halt exits with 3 without running shutdown
         // hooks.
         Thread.sleep(1500);
         Runtime.getRuntime().halt(3);
+    }
+
+    /** Lets the host answer with option and performs the menu entry's action. */
+    private static void press(TestHost host, Action entry, int option) {
+        host.option = option;
+        entry.actionPerformed(null);
+    }
+
+    /** Taps twice where the panel refuses, printing its message, then four good taps and OK. */
+    private static void calibrate(TestHost host) throws Exception {
+        TouchCalibrationPanel panel = host.get(TouchCalibrationPanel.class);
+        // With an 800x600 panel, taps 10 px inside targets that are 600 x 400 apart put those
+        // targets at 100 and 700 across and at 100 and 500 down.
+        panel.setSize(800, 600);
+        panel.enter(null);
+        // errorMessage is private, so reflection reads it after each rejected tap.
+        Field message = TouchCalibrationPanel.class.getDeclaredField("errorMessage");
+        message.setAccessible(true);
+        // Each rejected tap is x, y and hold in milliseconds.
+        for (int[] at : new int[][] {{400, 300, 500}, {100, 100, 100}}) {
+            tap(panel, at[0], at[1], at[2]);
+            System.out.println("message " + message.get(panel));
+        }
+        for (int[] at : new int[][] {{110, 110}, {690, 110}, {110, 490}, {690, 490}}) {
+            tap(panel, at[0], at[1], 500);
+        }
+        ((JButton) panel.getComponent(0)).doClick();
     }
 
     /** Presses at x, y and releases there after hold milliseconds. */
